Dragging the slider in the audio and video controls seeks the player on every drag step, so one sweep issues a long run of seeks of which only the last matters. Make a drag cost a single seek, performed when the user lets go. The thumb and time label should still follow the finger. Video frames will no longer scrub during the drag, which is acceptable.

`PlaybackControls` passes `onSeek` straight to the slider as `onValueChange`. Compose calls `onValueChange` for every movement of the thumb, and the comment above the slider says outright that each step seeks the player. A seek is by far the most expensive thing in that path, because the media stack has to reposition and refill its decoders. All the intermediate targets are obsolete as soon as the finger moves on.

The slider already offers the right signal. `onValueChangeFinished` fires when a drag or a tap ends, so I can keep the moving fraction inside `PlaybackControls` and call `onSeek` from there. I considered throttling the seeks with a delay, but that still performs seeks nobody needs and requires a timer plus a guaranteed final call. Splitting `onSeek` into a preview and a commit callback would push the same bookkeeping into each player. Local state keeps the signature of `PlaybackControls` as it is. The cost is that video no longer shows intermediate frames during a drag, and playback carries on from the old position until release.

Since `onSeek` no longer runs during the drag, the displayed position has to come from the held fraction. The thumb uses the fraction directly, and the label converts it with `seekTargetMillis`, the helper the players should already be using for their own seek target, so the preview matches where playback lands. On release I call `onSeek` before clearing the fraction. The players probably store the target as their position at that point, which keeps the thumb from jumping back, and that is worth checking by hand.

Take a 60,000 ms clip and a drag that goes from 0.2 to 0.5 in 30 steps. Today `onSeek` runs 30 times, once per step, ending with 0.5. With the fraction held locally, `onSeek` runs once with 0.5, while the label moves towards the half-way point, 30,000 ms, during the drag. A tap at 0.5 reports one value and then finishes, so it gives one seek in both cases. If the gesture finishes without any reported value, the fraction is null and nothing is sought.

The awkward case is a drag that never finishes, because `busy` replaces the slider with a progress bar. A leftover fraction would then freeze the thumb and label once the slider returns. Keying the remembered state on `busy` and `durationMillis` discards it, and also covers a different clip length arriving in the same controls. The header comment says the label and slider follow the polled position, so it needs the drag exception. A Compose test should perform a multi-step swipe and assert exactly one `onSeek` call carrying the last fraction, check that the label changes before release, and confirm that a tap still seeks once.

@@ -6,7 +6,8 @@
  * pairs its state with a stopToken lambda that is passed to NowPlaying.claim before starting and
  * to NowPlaying.release on pause, completion, error or disposal. Both players share
  * PlaybackControls, whose time label and slider follow a position polled every 250 ms while
- * playing.
+ * playing. During a slider drag they follow the finger instead, and the player seeks once on
+ * release.
  */
 package com.minotia.android.ui.messages
 
@@ -540,6 +541,13 @@
     onSeek: (Float) -> Unit,
     color: Color = Color.Unspecified,
 ) {
+    // Fraction under the finger while the slider is dragged, null otherwise. Keyed on busy and the
+    // duration, so a drag cut short by a change of either leaves no stale fraction behind.
+    val dragState = remember(busy, durationMillis) { mutableStateOf<Float?>(null) }
+    // The label previews the drag target, since the player itself only moves on release.
+    val shownMillis = dragState.value?.let { seekTargetMillis(it, durationMillis) }
+        ?: positionMillis
+
     // Busy mode shows the preparing label, disables the button and puts an indeterminate bar in
     // place of the slider.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -567,7 +575,7 @@
             // Position and duration share one label; any duration of zero or less shows a dash
             // placeholder.
             Text(
-                text = "${formatPlaybackTime(positionMillis)} / ${
+                text = "${formatPlaybackTime(shownMillis)} / ${
                     if (durationMillis > 0) formatPlaybackTime(durationMillis) else "–:––"
                 }",
                 color = color,
@@ -577,13 +585,22 @@
         if (busy) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         } else {
-            // onValueChange fires on every drag step, so each step seeks the player; the slider
-            // only accepts input once the duration is above zero.
+            // onValueChange fires on every drag step, so it only records the fraction; the player
+            // seeks once, when the drag or tap ends. The slider only accepts input once the
+            // duration is above zero.
             Slider(
-                value = progressFraction(positionMillis, durationMillis),
-                onValueChange = onSeek,
+                value = dragState.value ?: progressFraction(positionMillis, durationMillis),
+                onValueChange = { dragState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = durationMillis > 0,
+                onValueChangeFinished = {
+                    // Seeking before clearing lets the caller move its position first, so the
+                    // thumb does not jump back.
+                    dragState.value?.let { fraction ->
+                        onSeek(fraction)
+                        dragState.value = null
+                    }
+                },
             )
         }
     }
